Saving a task from the detail screen does more work than needed before the request goes out. The presenter's current task is looked up over and over, and whether the task repeats is checked twice, even though nothing changes in between. This runs on every save. It should read the task once and decide the repeat fields in one pass. The request it sends must not change.

Today `saveTask` reads `presenter.getCurrentTask()` once at the top and returns early when that is null. On the request path it then reads the current task again before every field it needs. There is one read for the id and two for the repeat count: once to test `isRepeat()`, once more as `repeatTask`. There are two more for the due date: once to test `isRepeat()` again, once to get `getDueDate()`. A repeating task therefore costs six presenter reads and two `isRepeat()` calls. A non-repeating task costs four reads. Each of those later reads also carries a null check that can never fail, because the early return already handles a null task. The new-task path has the same waste: after `setCurrentTask` it reads the task straight back from the presenter and null-checks it before attaching the customer.

The cause is that the method never trusts the local it already holds. My fix is to keep `task` as the single reference for the whole call. On the new-task path I build the `TaskResponse` into that local, hand it to `setCurrentTask`, and call `setCustomer` on it directly. On the request path I take the id from `task.getId()`, still falling back to 0 when it is null. I test `isRepeat()` against `Boolean.TRUE` once, with the same `Intrinsics.areEqual` comparison. Inside that one branch I fill in both `repeatCount` and the formatted `dueDate`. That makes the `isTrue` local and the extra `repeatTask` variable unnecessary.

I considered caching the repeat fields on the presenter, but that would add state that can go stale, and the gain is only in this one method. Reading the task once per call is the smallest change that removes the repetition.

Some edge cases need care. A null `isRepeat()` and a false one must both leave `repeatCount` and `dueDate` null, and the single `areEqual` test keeps that. A null id must still become 0. The date pattern `yyyy-MM-dd'T'HH:mm:ss` stays exactly as it is, and I move the comment that names it into the new branch. Using the local after `setCurrentTask` assumes the setter simply stores the object it is given, which is probably how the presenter works. If it copied the task, the customer would land on a different object, so this still has to be checked. The comments about the 0 fallback and the `Boolean` true comparison need rewording to match the single read and single check. `SaveTaskCallback` and the presenter's `new SaveTaskAction2(this, customer)` are untouched, because the constructor and the `presenter` field stay as they are.

Two examples. Take a repeating task with id 42, repeat count 3 and a due date set. Today that means six reads and two `isRepeat()` calls, and the request carries 42, 3 and the formatted date. After the change there is one read and one `isRepeat()` call, with the same three values. Take a non-repeating task whose id is null. Today that means four reads and a request with 0, null and null. After the change it is one read and the same 0, null and null. A test should pin down these argument triples, and also that a new task gets the customer and triggers `showTaskInfo` and `clearTemplate` without any API call.

@@ -27,15 +27,11 @@
    public final void saveTask(TaskDetailView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       TaskResponse task = this.presenter.getCurrentTask();
-      Boolean isTrue = true;
-      String dueDate = null;
       if (task == null) {
          // No task yet: start a new one for the customer
-         this.presenter.setCurrentTask(TaskResponse.Companion.create$default(TaskResponse.Companion, null, 1, null));
-         task = this.presenter.getCurrentTask();
-         if (task != null) {
-            task.setCustomer(this.customer);
-         }
+         task = TaskResponse.Companion.create$default(TaskResponse.Companion, null, 1, null);
+         this.presenter.setCurrentTask(task);
+         task.setCustomer(this.customer);
 
          view.showTaskInfo();
          view.clearTemplate();
@@ -43,30 +39,21 @@
       }
 
       ApiService api = this.presenter.getDataModule().getApiService();
-      task = this.presenter.getCurrentTask();
-      Integer taskId;
-      // A missing task or a null id is sent as 0, so a task whose getId() returns null requests id
-      // 0.
-      if (task == null || (taskId = task.getId()) == null) {
+      // The current task read above is reused; a null id is sent as 0, so a task whose getId()
+      // returns null requests id 0.
+      Integer taskId = task.getId();
+      if (taskId == null) {
          taskId = 0;
       }
 
-      task = this.presenter.getCurrentTask();
-      TaskResponse repeatTask;
-      Integer repeatCount;
-      // isRepeat() is compared with Boolean true, so both null and false leave repeatCount null.
-      if (Intrinsics.areEqual(task != null ? task.isRepeat() : null, isTrue) && (repeatTask = this.presenter.getCurrentTask()) != null) {
-         repeatCount = repeatTask.getRepeatCount();
-      } else {
-         repeatCount = null;
-      }
-
-      task = this.presenter.getCurrentTask();
-      if (Intrinsics.areEqual(task != null ? task.isRepeat() : null, isTrue)) {
-         task = this.presenter.getCurrentTask();
-         // Formatted with the pattern yyyy-MM-dd'T'HH:mm:ss; for a task that does not repeat,
-         // dueDate stays null and is sent as null.
-         dueDate = FormatUtils.formatDate(task != null ? task.getDueDate() : null, "yyyy-MM-dd'T'HH:mm:ss");
+      Integer repeatCount = null;
+      String dueDate = null;
+      // isRepeat() is checked once and compared with Boolean true, so both null and false leave
+      // repeatCount and dueDate null and they are sent as null.
+      if (Intrinsics.areEqual(task.isRepeat(), Boolean.TRUE)) {
+         repeatCount = task.getRepeatCount();
+         // Formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.
+         dueDate = FormatUtils.formatDate(task.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss");
       }
 
       // The request carries the id, repeat count and due date worked out above.
